Six pipelines in ExtServicePresenter (certificate list, certificate request, organisation details, certificate application, reissue, and envelope decryption) each spell out the same failure handling: hide the dialog, then report code 1 with a fixed message. Each also carries an empty completion handler. The copies bury the one line that differs, and a later change to this convention would have to be repeated six times. State the shared behaviour once, so that each pipeline shows only its own result handling and message. The view must see exactly the same calls, codes, texts and order as today, and the two certificate applications must still log their failures.

Six places in this presenter end their pipeline with almost the same anonymous class. getAllAvailableCaList, getOrgInfo, applyMultiCert and applyReissueMultiCert each subscribe a ResourceSubscriber, while getCaP10Value and decryptMessage each subscribe a DisposableObserver. In all six, onNext hands the result to one view method, onError calls hintDialog and then httpRequestError with code 1 and a fixed string, and onComplete is empty.

What really differs between them is small: the type of the result, the view method that receives it, and the text shown on failure. The two certificate applications add one more thing, a call to XLog after the view has been told. Everything else is ceremony that a reader has to check line by line to be sure it is the same ceremony every time.

The weakness is one of maintenance rather than a wrong result. The rule "hide the dialog, then report code 1 with a fixed message" is a single convention, but nothing in the code says so. If someone later wants another step in that failure path, they have to find six copies, and missing one leaves a pipeline that behaves differently from its neighbours.

I want the convention to have one home. The smallest piece is a private method, reportFixedFailure, that takes the message, hides the dialog and calls httpRequestError with code 1. On its own, though, it would save only one line per site and leave the empty onComplete and the onError override in place everywhere, so it is not enough by itself.

The rest of the repetition goes into two small abstract inner classes that take the message in their constructor, answer onError through that method and supply the empty onComplete. They leave onNext abstract, so each pipeline still has to say what it does with its result, and that is exactly the part worth reading at the call site.

I need two classes rather than one because the pipelines are of two kinds. The network calls use ResourceSubscriber and the local jobs use DisposableObserver, and these are unrelated base classes in RxJava 2, one for a Flowable and one for an Observable. Converting the local jobs to Flowable just to share a class would mean choosing a backpressure strategy for a job that emits one value. Two thin classes over one shared method are cheaper and touch nothing upstream.

Another route is to drop the classes and pass lambdas for the result and the error to subscribe. I avoid that because it is not quite equivalent. RxJava's lambda-based subscribers catch an exception thrown by the result callback and route it to the error callback, so a crash inside a view method could turn into a "证书安装失败" message. Keeping the same base classes and the same onNext bodies avoids that shift.

The two certificate applications need care because their failure handling does more than the common part. They keep an onError override that first calls the inherited one and then logs. The order matters for keeping today's behaviour: the dialog is hidden and the message reported before XLog runs, so if the logging itself throws, the view has already heard about the failure. The comment in applyMultiCert saying that the view has already been told through code 1 stays true as it stands.

Take applyMultiCert failing with a timeout exception. At present the view gets hintDialog, then httpRequestError(1, "证书安装失败"), and then saveApplyMultiCertLog receives the exception and the request fields. With the shared subscriber, super.onError reaches reportFixedFailure with the string given at construction, the view gets the same two calls in the same order, and the log call follows with the same arguments.

Now take getOrgInfo. A successful response calls VgetOrgInfo with the bean and the csr that was passed in, and onComplete then does nothing; both hold before and after, because onNext is unchanged and the inherited onComplete is empty. A failed one gives hintDialog and then httpRequestError(1, "获取单位信息失败") in both forms. The exception is dropped there today and remains dropped.

The inner classes are not static, because they need the presenter's mView through the shared method. That creates no new lifetime concern: the anonymous classes they replace also use mView from the enclosing presenter. mView is still read when the failure arrives rather than stored when the pipeline is built, so whatever happens to that field between those two moments has the same effect as now.

The comment in getCaP10Value explaining that every failure, whatever its cause, appears as the same message with code 1 would lose the line it describes. The statement applies equally to the other five pipelines, so it belongs on the shared method, and I word it there for all of them. The fixed texts stay at the call sites, where someone reading a method sees which message it can produce. The only repeated one is the install failure, and naming it as a constant would hide more than it helps.

From outside, nothing moves. The public methods, their parameters and the view calls are the same, and ExtServiceActivity, which builds the presenter from an activity and itself, has nothing to adapt. The new members are private, so they cannot become something that other classes lean on. Pipelines that probably follow some other failure rule should not be forced through this one just because they look alike, so I limit the shared classes to code 1 with a fixed text.

A test with a mocked view should pin the sequence rather than just the presence of the calls. For each of the six pipelines, a failing source should give hintDialog followed by httpRequestError with code 1 and that pipeline's own text, and no result call. A succeeding source should give exactly one result call and no failure call. For the two applications it is also worth checking that the log call comes after the report, though XLog is called statically, so that probably needs a static mock or a careful reading instead.

@@ -145,21 +145,10 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getAllAvailableCaList(caType,orgId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<List<CaBean>>() {
+                .subscribeWith(new FixedMessageSubscriber<List<CaBean>>("获取证书列表失败") {
                     @Override
                     public void onNext(List<CaBean> data) {
                         mView.VgetAllAvailableCaList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(1, "获取证书列表失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -208,23 +197,10 @@
             } finally {
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new FixedMessageObserver<String>("证书安装失败") {
             @Override
             public void onNext(String p10) {
                 mView.VgetCaP10Value(p10);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hintDialog();
-                // Every failure, whatever its cause, is shown as the same install-failed message
-                // with code 1.
-                mView.httpRequestError(1, "证书安装失败");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
@@ -237,21 +213,10 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgDetailInfoByOrgId(orgId,userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
+                .subscribeWith(new FixedMessageSubscriber<OrgDetailsBean>("获取单位信息失败") {
                     @Override
                     public void onNext(OrgDetailsBean data) {
                         mView.VgetOrgInfo(data,csr);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(1, "获取单位信息失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -266,7 +231,7 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().applyMultiCert(caCode, customerType, keyAlg, keyLength, duration, notAfter, csr, userName, identCode, identNo, phoneNo, userId, orgId, caPolicyAlg, algorithmType, serialNumber, CommonUtils.getUniqueSerialNumber(), null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
+                .subscribeWith(new FixedMessageSubscriber<ApplyCertBean>("证书安装失败") {
                     @Override
                     public void onNext(ApplyCertBean data) {
                         mView.VapplyMultiCert(data);
@@ -274,16 +239,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(1, "证书安装失败");
+                        super.onError(t);
                         // Logs the exception together with the request fields. The view has
                         // already been told of the failure through code 1.
                         XLog.saveApplyMultiCertLog(t, caCode, customerType, keyAlg, keyLength, duration, notAfter, csr, userName, identCode, identNo, phoneNo, userId, orgId, algorithmType);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -301,7 +260,7 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().applyReissueMultiCert(caCode, dn, serialNo, csr, orgId, customerType, platformCode, algorithmType, serialNumber, "02", CommonUtils.getUniqueSerialNumber(), "03")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<ApplyCertBean>() {
+                .subscribeWith(new FixedMessageSubscriber<ApplyCertBean>("证书安装失败") {
                     @Override
                     public void onNext(ApplyCertBean data) {
                         mView.VapplyReissueMultiCert(data);
@@ -309,14 +268,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.httpRequestError(1, "证书安装失败");
+                        super.onError(t);
                         XLog.saveApplyReissueMultiCertLog(t, serialNo, caCode, customerType, platformCode, csr, dn, userId, orgId, algorithmType);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -359,23 +312,57 @@
             } finally {
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new FixedMessageObserver<String>("解密失败，请重试") {
             @Override
             public void onNext(String pdfSignStr) {
                 mView.decryptMessage(pdfSignStr);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hintDialog();
-                mView.httpRequestError(1, "解密失败，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
+    }
+
+    /**
+     * Hides the dialog, then reports the failure with code 1. Every failure of a pipeline,
+     * whatever its cause, is shown as the same fixed message.
+     */
+    private void reportFixedFailure(String message) {
+        mView.hintDialog();
+        mView.httpRequestError(1, message);
+    }
+
+    /** Base for network calls that report any failure through reportFixedFailure. */
+    private abstract class FixedMessageSubscriber<T> extends ResourceSubscriber<T> {
+        private final String mFailureMessage;
+
+        FixedMessageSubscriber(String failureMessage) {
+            this.mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            reportFixedFailure(mFailureMessage);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /** Counterpart of FixedMessageSubscriber for the local jobs built with Observable.create. */
+    private abstract class FixedMessageObserver<T> extends DisposableObserver<T> {
+        private final String mFailureMessage;
+
+        FixedMessageObserver(String failureMessage) {
+            this.mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            reportFixedFailure(mFailureMessage);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
